The orientation helper can only say whether the screen is landscape or portrait. A device turned a quarter turn to the left and one turned a quarter turn to the right both come out as "Landscape", and an upside-down tablet looks the same as an upright one. Code that wants to hold the screen the way the user has it now cannot learn which way that is.

Let callers ask for the full current screen orientation, as the platform's own ActivityInfo value, and for its name, with "Reverse Landscape" and "Reverse Portrait" for the turned-over cases. Existing answers must stay as they are.

The helper has two facts to offer today, the current orientation and the natural one, and its header says that each is named either "Landscape" or "Portrait". That is enough for layout decisions, and the video window code uses it for exactly that: it compares the current orientation with the portrait constant. It is not enough for anything that cares which edge of the device is up.

The missing information is already being read. findDeviceDefaultOrientation asks the default display for its rotation, but the value lives in a local variable and serves only to work out the natural orientation. The configuration orientation cannot fill the gap, since it has no reversed values. Rotation alone is no answer either: ROTATION_90 means landscape on a phone and some kind of portrait on a tablet built to be held wide. The two have to be combined, and this class is the one place that knows both.

So I add getScreenOrientation, which takes the natural orientation and the present rotation and returns one of four ActivityInfo constants. I prefer those to a set of my own because they are what an activity accepts when it requests an orientation, so a caller can pass the result straight on. Simply exposing the rotation would be smaller, but every caller would then have to repeat the table of natural orientation against rotation, and that table is the part that is easy to get wrong.

Another route would be to start from the current configuration and only decide whether it is reversed. I decide against it because a configuration can describe a window rather than the whole screen, for example in split screen, and a tall window on a sideways phone would then be reported as a kind of portrait. Natural orientation plus rotation speaks about the screen itself. The natural value is itself derived from the configuration and, as the header says, cached for the life of the process, so the new answer is only as good as that first derivation. I accept that, since the helper already depends on it.

For a portrait device the table is the familiar one: 0 is portrait, 90 landscape, 180 reverse portrait, 270 reverse landscape. For a landscape device 0 and 180 are plain, but the quarter turns need care. It is tempting to call 90 portrait by analogy, yet the platform's default policy treats 270 as portrait and 90 as reverse portrait there. I follow the platform, because otherwise locking to the reported value would flip the screen. Manufacturers can configure the opposite direction, so the comment says that the mapping is the default one.

Take a phone at ROTATION_270. The natural orientation works out as portrait, and the only names on offer today make the screen "Landscape", the same as at ROTATION_90. With the new method the phone gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and "Reverse Landscape", while at ROTATION_90 it gives SCREEN_ORIENTATION_LANDSCAPE and "Landscape". A landscape tablet at ROTATION_180 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and at ROTATION_270 SCREEN_ORIENTATION_PORTRAIT.

Since rotation is now needed in two places, I move the window manager lookup into a small private getRotation and let findDeviceDefaultOrientation call it. It asks the same display in the same way, so the natural orientation comes out as before. The existing name methods keep their two words. The longer names belong only to getScreenOrientationName, so no text that is shown or compared today changes. The header gains a sentence about the new answer.

A test should pin all eight combinations of natural orientation and rotation, with the two quarter turns on a landscape device as the important ones, and the four names. The cached natural orientation is static, so such a test has to reset it between device types. The reversed constants need API level 9; the project's minimum is probably well above that, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reports the device's current orientation and its natural orientation, and names either one
  * "Landscape" or "Portrait". The natural orientation is worked out once from the display rotation
- * and the configuration, then cached for the life of the process.
+ * and the configuration, then cached for the life of the process. Also reports which way round the
+ * screen is turned, as an ActivityInfo screen orientation, with names for the reversed cases.
  */
 package com.ralrolix.core.helper;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -40,11 +42,53 @@
     }
 
     /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value that matches how the screen is turned now:
+     * landscape, portrait or the reverse of either. The quarter turns follow the platform's default
+     * mapping, in which a landscape device shows portrait at 270 and reverse portrait at 90.
+     */
+    public static int getScreenOrientation(Context context) {
+        boolean landscapeDevice =
+                getDeviceDefaultOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+
+        switch (getRotation(context)) {
+            case Surface.ROTATION_90:
+                return landscapeDevice ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return landscapeDevice ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return landscapeDevice ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return landscapeDevice ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public static String getScreenOrientationName(Context context) {
+        switch (getScreenOrientation(context)) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "Reverse Landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "Reverse Portrait";
+            default:
+                return "Portrait";
+        }
+    }
+
+    private static int getRotation(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Derives the natural orientation of the device from the current rotation and orientation.
      */
     private static int findDeviceDefaultOrientation(Context context) {
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        int rotation = getRotation(context);
         int orientation = context.getResources().getConfiguration().orientation;
 
         int devOrientation;
